The speech recognition analytics send isolated events. None of them says how long a recording took to show its first text, how long the user waited between stopping and getting the result, or how long the whole recording lasted. Those figures have to be rebuilt by joining events on the record id. When a started recording ends with a result or a cancellation, please also send one summary event with the outcome, those three durations and the number of finished sentences. Existing events and their fields must stay unchanged. Recordings that never end must not pile up in memory.

Today the methods I am looking at are pure pass-throughs. asrStart and asrStop build a Tracker with a fixed name and a record_id, asrCancel adds cancel_by, asrResult adds result_length, and the two sentence methods add text_index and text_length. Nothing in these payloads is a duration, and the header comment says outright that the object holds no state.

That lack of state is the cause of the gap. The interesting questions about a recording are relations between two calls: start and first text, stop and result, start and end. A method that knows only its own arguments cannot answer them. Someone reading the analytics can join the events on record_id, but then the answer rests on every event arriving and on whatever timestamps are attached to each one along the way.

The object is nevertheless well placed to do the work. Every moment I need already passes through it with the same recordId, so no caller has to change. The recognition service calls start, stop, cancel and result, and the stream service calls the sentence methods. I can note the time when each call comes in and send one extra event when the recording is over.

I consider adding duration parameters to asrResult and asrCancel instead. That would push the clock keeping into the callers, and the first-text moment belongs to a different class from the stop and result moments, so the two would need a new channel between them. Adding the durations to the existing result event is also unattractive, because it alters a payload that reports may already depend on. A separate event, android_tech_asr_summary, leaves the old ones alone.

The bookkeeping goes into a private nested object, RecordSummary, placed beside EventName. It owns a map from record id to a small Timing holder with the start moment, the first text moment, the stop moment and a sentence count. Keeping the map, its lock and the summary event together means each public method that feeds it gains only one short call, and its own Tracker chain stays as it is.

A recording begins at asrStart and ends at whichever of asrResult or asrCancel comes first. Ending removes the entry from the map before anything is sent, so if both arrive for the same id, only the first produces a summary. The second finds nothing and returns, having sent its own event as usual. The summary goes out after the event that triggers it, so the existing event keeps its place ahead of the new one.

First text needs some care. A sentence change can in principle carry a textLength of 0, and treating that as text on screen would make the latency look better than it is. I therefore take the moment only when textLength is above zero and no earlier moment is stored. I feed asrSentenceEnd into the same check, because a short utterance could be delivered as a finished sentence with no change before it. Only asrSentenceEnd raises the sentence count.

Take a record r1 that starts at 0 ms, gets an empty sentence change at 200, a change of length 3 at 450, a sentence end of length 12 at 1800, a stop at 2000 and a result at 2600. Under the present code that yields six events, none with a duration. With the new code the same six go out, followed by a summary with outcome result, first_text_cost 450, stop_to_end_cost 600, total_cost 2600 and sentence_count 1.

Now take a record r2 that starts and is cancelled 900 ms later without any text. Today there is a start event and a cancel event. Afterwards there is also a summary with outcome cancel, total_cost 900, sentence_count 0, and -1 for both first_text_cost and stop_to_end_cost. I prefer -1 to leaving the field out or sending 0: a zero would read as an instant response and drag averages down, while a negative number is easy to filter.

State brings the risk of growth. A recording may break down and reach neither a result nor a cancel, and its entry would then stay forever. I cap the map at eight entries and drop the oldest when a ninth is started. The map keeps insertion order, and a repeated start for the same id removes the old entry first, so the restarted record counts as the newest. A dropped record sends no summary, which is honest, since its end is unknown.

A single current record would be simpler than a map, but it fails in a realistic case. A user can stop one recording and start another before the first result has come back, and the second start would then erase the first record's timing. Eight pending entries are probably far more than the app ever has at once, and the cost is a handful of small objects.

Threads matter as well. The sentence calls probably arrive on a socket thread while start and stop come from the user interface, so every access to the map and to a Timing still in it happens under one lock. In onFinish I only remove the entry under the lock and build the Tracker outside it. That is safe because no other call can reach a Timing once it has left the map. It also avoids holding the lock while track does its work.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. The differences are converted to whole milliseconds and sent as Int, because the neighbouring calls already hand Int values such as textLength to with, and I have no need to rely on it taking a Long. An Int of milliseconds covers more than twenty days, far beyond any recording. The header comment must change too, as its claim about holding no state becomes false; calling in any order remains harmless, because an unknown id only sends its own event.

A test should pin down the two examples above, with tolerance for the clock. It should also check that a result following a cancel gives no second summary, that a stop or sentence for an id never started gives none at all, and that starting nine records leaves the first without a summary while the second still gets one. One thing still has to be checked in the calling service: that asrResult fires for the final text and not for an interim one, since the first call closes the record.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the speech recognition flow, with one method per event. Each method
  * creates a Tracker with a fixed event name, attaches the record id and any event-specific fields
- * through chained with calls, and finishes with track. The object holds no state, so its methods
- * can be called in any order.
+ * through chained with calls, and finishes with track. Start, stop and sentence calls are also timed
+ * per record id, and the result or cancel call that ends a record sends one summary event for it.
+ * The methods can still be called in any order: a call for a record id that is not being timed only
+ * sends its own event.
  */
 package com.garnolio.kimichat.chat.stream.asr.record
 
@@ -31,6 +33,86 @@
         const val ASR_CANCEL = "android_tech_asr_cancel"
         const val ASR_RESULT = "android_tech_asr_result"
         const val ASR_RECORDER_EXCEPTION = "android_tech_asr_recorder_exception"
+        const val ASR_SUMMARY = "android_tech_asr_summary"
+    }
+
+    /**
+     * Times each record from its start to its result or cancellation and sends one summary event
+     * when it ends. Calls may come from different threads, so the timings are guarded by a lock.
+     */
+    private object RecordSummary {
+
+        // Records that never end are dropped, oldest first, once this many are being timed.
+        private const val MAX_PENDING_RECORDS = 8
+
+        // Sent as a duration when one of its two moments never happened.
+        private const val NOT_REACHED = -1
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private class Timing(val startNanos: Long) {
+            var firstTextNanos: Long? = null
+            var stopNanos: Long? = null
+            var sentenceCount = 0
+        }
+
+        // Keeps insertion order, so the first key is always the oldest record.
+        private val timings = LinkedHashMap<String, Timing>()
+
+        fun onStart(recordId: String) {
+            synchronized(timings) {
+                // Removing first makes a restarted record the newest one again.
+                timings.remove(recordId)
+                timings[recordId] = Timing(System.nanoTime())
+                if (timings.size > MAX_PENDING_RECORDS) {
+                    timings.remove(timings.keys.first())
+                }
+            }
+        }
+
+        fun onText(recordId: String, textLength: Int, sentenceEnded: Boolean) {
+            synchronized(timings) {
+                val timing = timings[recordId] ?: return
+                // An empty sentence shows nothing to the user, so it does not count as first text.
+                if (textLength > 0 && timing.firstTextNanos == null) {
+                    timing.firstTextNanos = System.nanoTime()
+                }
+                if (sentenceEnded) {
+                    timing.sentenceCount++
+                }
+            }
+        }
+
+        fun onStop(recordId: String) {
+            synchronized(timings) {
+                val timing = timings[recordId] ?: return
+                if (timing.stopNanos == null) {
+                    timing.stopNanos = System.nanoTime()
+                }
+            }
+        }
+
+        fun onFinish(recordId: String, outcome: String) {
+            val endNanos = System.nanoTime()
+            // Once removed, the timing is out of reach of other calls and can be read unlocked.
+            val timing = synchronized(timings) { timings.remove(recordId) } ?: return
+            // All durations are in milliseconds.
+            Tracker("android_tech_asr_summary")
+                .with("record_id", recordId)
+                .with("outcome", outcome)
+                .with("first_text_cost", millisBetween(timing.startNanos, timing.firstTextNanos))
+                .with("stop_to_end_cost", millisBetween(timing.stopNanos, endNanos))
+                .with("total_cost", millisBetween(timing.startNanos, endNanos))
+                .with("sentence_count", timing.sentenceCount)
+                .track()
+        }
+
+        private fun millisBetween(fromNanos: Long?, toNanos: Long?): Int {
+            if (fromNanos == null || toNanos == null) {
+                return NOT_REACHED
+            }
+            return ((toNanos - fromNanos) / NANOS_PER_MILLI).toInt()
+        }
     }
 
     /**
@@ -76,6 +158,7 @@
      * @param textLength 当前句子的长度
      */
     fun asrSentenceChange(textIndex: Int, textLength: Int, recordId: String) {
+        RecordSummary.onText(recordId, textLength, sentenceEnded = false)
         // textIndex and textLength are sent under text_index and text_length, alongside record_id.
         Tracker("android_tech_asr_sentence_change")
             .with("text_index", textIndex)
@@ -91,6 +174,7 @@
      * @param textLength 当前句子的长度
      */
     fun asrSentenceEnd(textIndex: Int, textLength: Int, recordId: String) {
+        RecordSummary.onText(recordId, textLength, sentenceEnded = true)
         // This sends the same three fields as asrSentenceChange, so only the event name differs.
         Tracker("android_tech_asr_sentence_end")
             .with("text_index", textIndex)
@@ -139,6 +223,7 @@
      * ASR 开始事件
      */
     fun asrStart(recordId: String) {
+        RecordSummary.onStart(recordId)
         // asrStart and asrStop carry only record_id.
         Tracker("android_tech_asr_start")
             .with("record_id", recordId)
@@ -149,6 +234,7 @@
      * ASR 停止事件
      */
     fun asrStop(recordId: String) {
+        RecordSummary.onStop(recordId)
         Tracker("android_tech_asr_stop")
             .with("record_id", recordId)
             .track()
@@ -165,6 +251,7 @@
             .with("record_id", recordId)
             .with("cancel_by", cancelBy)
             .track()
+        RecordSummary.onFinish(recordId, "cancel")
     }
 
     /**
@@ -179,6 +266,7 @@
             .with("record_id", recordId)
             .with("result_length", resultLength)
             .track()
+        RecordSummary.onFinish(recordId, "result")
     }
 
     /**
